The bound-user login test is hard to follow. Its account name and password are typed out separately where the account is created, where it is bound and, for the name, where the result is checked, so changing one spot leaves the others quietly out of step. The login button is looked up by id in three places, and a hand-built request map sits in the middle of the scenario. The test should read as its steps: log in, get sent to the fill-info page, bind, log in again. Every existing check must stay, with the same requests and expectations.

The second test tells a short story: an unbound open id leads to the fill-info page, the id gets bound to an account, and the next login closes the page. In the present lines that story is interrupted by mechanics. Between the check on ThirdLoginFillUserInfoActivity and the second click there is a map filled key by key, with two comments in between, and a call through ApiClient. A reader has to get past all of that to see that the only thing happening is a bind.

The account is the other weak spot. The name "wxuser" is written in addUser, in the bind map and in the final assertEquals, and "secret1" is written in addUser and in the map. All of them have to agree, but nothing in the code says so. If someone changes the password only in addUser, the bind sends the old one, the server probably refuses it, and since the result of execute() is not looked at, the test would fail later on isFinishing, well away from the actual mistake.

I put the name and password into two constants at the top of the class, with a comment that says what they are for. The phone number stays as a literal in addUser, because it is used once there and nothing else in the scenario has to match it. Local variables in the test would also remove the repetition, but the bind step then needs them as parameters, and its signature would carry values that never vary.

The button lookup by R.id.btn_login appears in the consent test and twice in the bound-user test. A small method returning the TextView covers all three: the consent test reads its text and clicks it, and the other test only clicks. I considered a method that performs the click itself, but the consent test needs the text before it clicks, so it would still do its own lookup. Returning the view serves both uses.

The bind step becomes a method that takes the open id and builds the same map. The open id is the one value the scenario has to produce, so it is the right thing to leave as an argument. The comment about the second click depending on the same id being sent again stays in the test, next to the id being passed on, because it explains the scenario. The remark that the call runs synchronously on the test thread moves with the call, because it explains the mechanism.

Waiting for the next page is a pair of calls that belong together: peek until something is there, then take it. I wrap the pair so the test gets an Intent back in one step. Peeking leaves the intent in place and getNextStartedActivity removes it, so the order matters and I keep it exactly. Wait.waitFor is only called from a test that declares throws Exception, and whether it declares a checked exception still has to be checked, so the new method declares throws Exception too. The bind method does the same for execute().

Take an open id of "oid-1" arriving in the third_login_open_id extra. Under the present lines the map ends up with thirdPartyType "wechat", openId "oid-1", username "wxuser" and password "secret1". Under the new lines the argument is "oid-1", the constants hold "wxuser" and "secret1", and the map has the same four entries. The last check compares the user name with "wxuser" in both cases.

For the consent test, take a page whose button reads 微信登录. Today the text is compared through a local variable and the same variable is clicked. With the new lines the view is looked up once for the text and once for the click, which should give the same view because nothing happens to the page between the two. The dialog checks that follow are untouched.

The edge case worth keeping in mind is a wait that runs out. The existing comment on isFinishing implies that waitFor returns without failing in that case, so a page that never starts leaves the intent null and the test breaks on next.getComponent(). The new method passes that null on, so the outcome is the same. I leave it that way since the goal is readability, and the test still fails when the page does not appear.

No assertion goes away or gets weaker: the class name of the fill-info page, the finishing page and the logged-in user name are all still compared. The step order matters as well, because the bind has to come after the first attempt supplies its id and before the second click. No new imports are needed, since every type the methods use is already used in the tests. There is no new behaviour to pin down, so the two existing tests are the right safeguard, and both should pass as they stand.

@@ -43,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginWxFragmentTest {
 
+    // The account of the bound-user test: created on the server, bound to the open id and expected
+    // as the logged-in user.
+    private static final String USERNAME = "wxuser";
+    private static final String PASSWORD = "secret1";
+
     // 装了微信时登录页先是微信登录；没勾隐私协议就点微信登录，先弹隐私协议
     @Test
     public void weixinLoginAsksForPrivacyConsentFirst() {
         LoginActivity activity = openWithWeixin();
-        TextView btnLogin = activity.findViewById(R.id.btn_login);
-        assertEquals("微信登录", btnLogin.getText().toString());
+        assertEquals("微信登录", loginButton(activity).getText().toString());
 
-        btnLogin.performClick();
+        loginButton(activity).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
@@ -70,36 +74,49 @@
         return activity;
     }
 
+    private TextView loginButton(LoginActivity activity) {
+        return activity.findViewById(R.id.btn_login);
+    }
+
+    // Waits until the page has started another activity, then takes that intent.
+    private Intent awaitStartedActivity(LoginActivity activity) throws Exception {
+        Wait.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Binds the open id to the test account. The call runs synchronously on the test thread
+    // instead of through the fill-info page.
+    private void bindToAccount(String openId) throws Exception {
+        Map<String, Object> bind = new HashMap<>();
+        bind.put("thirdPartyType", "wechat");
+        bind.put("openId", openId);
+        bind.put("username", USERNAME);
+        bind.put("password", PASSWORD);
+        ApiClient.getInstance().create(LoginApi.class).bindThirdAccount(bind).execute();
+    }
+
     // 微信授权后接着向服务端登录：没绑定账号时去补资料页；绑定了账号再点，用户登录、登录页关闭
     @Test
     public void weixinLoginLogsInTheBoundUser() throws Exception {
         ReplacementServer server = ReplacementServer.start();
-        server.addUser("wxuser", "secret1", "13800000061");
+        server.addUser(USERNAME, PASSWORD, "13800000061");
         // Clears any user left from earlier tests, so the page runs the login.
         UserManager.getInstance().clear();
         LoginActivity activity = openWithWeixin();
         // Ticks this page's own privacy box, a different view from the password form's, so no
         // dialog interrupts the login.
         activity.findViewById(R.id.iv_select_privacy_loginwx).performClick();
-        activity.findViewById(R.id.btn_login).performClick();
-        Wait.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        loginButton(activity).performClick();
+        Intent next = awaitStartedActivity(activity);
         assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), next.getComponent().getClassName());
 
-        Map<String, Object> bind = new HashMap<>();
-        bind.put("thirdPartyType", "wechat");
         // The binding uses the open id from the first attempt; the second click succeeds only if
         // login sends the same id again.
-        bind.put("openId", next.getStringExtra("third_login_open_id"));
-        bind.put("username", "wxuser");
-        bind.put("password", "secret1");
-        // The bind call runs synchronously on the test thread instead of through the fill-info
-        // page.
-        ApiClient.getInstance().create(LoginApi.class).bindThirdAccount(bind).execute();
-        activity.findViewById(R.id.btn_login).performClick();
+        bindToAccount(next.getStringExtra("third_login_open_id"));
+        loginButton(activity).performClick();
         Wait.waitFor(activity::isFinishing);
         // Asserting isFinishing again makes a timed-out wait fail the test.
         assertTrue(activity.isFinishing());
-        assertEquals("wxuser", UserManager.getInstance().getUserName());
+        assertEquals(USERNAME, UserManager.getInstance().getUserName());
     }
 }
